Authorisation data set on tokens stays tied to the caller's JSON object. If either side changes it afterwards, at the top level or inside a nested object or array, the other side changes too. The tokens should keep the data as it was when it was set, so that work on issued tokens and work on the source authorisation cannot silently corrupt each other. Passing null must keep working as it does today.

Today setAuthorizationData puts the JSONObject it receives straight into the token metadata under "authz_data". The comment there admits the consequence: later changes to data show through the metadata. The sharing also runs the other way, because anyone who takes that value from the metadata and alters it alters the caller's object. This matters because the authorisation store calls the method with authorization.getData() and authzRecord.getData(). Those accessors probably return the live object and not a fresh one, which I still have to check, and then a record and the tokens made from it would share one mutable structure.

Take data as {"tenant":"a","roles":["r1"]}. It is set on the tokens, and the caller then puts "b" under "tenant" and adds "r2" to the roles array. At present the metadata holds tenant "b" and roles ["r1","r2"], although nobody has touched the tokens. With the new behaviour the metadata still holds tenant "a" and roles ["r1"]. If null is set, the value under "authz_data" is null before and after, since the copying step returns anything that is not a map or list unchanged.

The obvious small remedy is a shallow copy of the top-level object. In the example that would fix "tenant" but leave the roles array shared, so the metadata would still show "r2". That is worse in a way, because the data would look isolated while its nested parts are not. Serialising to text and parsing back would separate everything, but it could change number types and costs more than walking the structure. I prefer a small recursive copy that recreates the containers and keeps the leaves, as JSON strings, numbers and booleans are immutable.

Container types need care, because consumers may cast nested values. A JSONObject has to come out as a JSONObject and a JSONArray as a JSONArray. Nested values may also be ordinary maps or lists, so I copy those too, into a LinkedHashMap and an ArrayList, which keep the iteration order. Values of any other type are passed on by reference; a Java array placed in the data by hand would still be shared, which I accept because it is not a JSON container. I copy only when the data is set. From then on the tokens own their object, and code that deliberately adjusts the value held in the metadata can go on doing so.

A caller will notice one difference: changing the object after setting it no longer reaches the tokens, and the object in the metadata is equal to the one passed in but not the same instance. The method's documentation should say so, and the old comment about storing by reference has to go. A test should change a top-level member, a nested object and a nested array on each side in turn and check that the other side stays put, that nested types survive, and that null is still accepted.

@@ -3,6 +3,12 @@
 import com.nimbusds.common.id.SID;
 import com.nimbusds.oauth2.sdk.token.Tokens;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -127,11 +133,13 @@
 	 * @param tokens The access, refresh and optional ID token. Must
 	 *               not be {@code null}.
 	 * @param data   The authorisation data, {@code null} if not set.
+	 *               Stored as a copy, later changes to the passed
+	 *               object don't affect the tokens.
 	 */
 	public static void setAuthorizationData(final Tokens tokens, @Nullable JSONObject data) {
 
-		// The object is stored by reference, so later changes to data show through the metadata.
-		tokens.getMetadata().put("authz_data", data);
+		// The copy includes nested objects and arrays, so the tokens share no container with the caller.
+		tokens.getMetadata().put("authz_data", copyJSONValue(data));
 	}
 
 
@@ -153,4 +161,32 @@
 		}
 		return null;
 	}
+
+
+	/**
+	 * Copies the specified JSON value, including any nested objects and
+	 * arrays. Values other than maps and lists are returned as they are.
+	 */
+	private static Object copyJSONValue(final @Nullable Object value) {
+
+		if (value instanceof JSONObject) {
+			JSONObject copy = new JSONObject();
+			((JSONObject) value).forEach((k, v) -> copy.put(k, copyJSONValue(v)));
+			return copy;
+		}
+
+		if (value instanceof Map) {
+			Map<Object, Object> copy = new LinkedHashMap<>();
+			((Map<?, ?>) value).forEach((k, v) -> copy.put(k, copyJSONValue(v)));
+			return copy;
+		}
+
+		if (value instanceof List) {
+			List<Object> copy = value instanceof JSONArray ? new JSONArray() : new ArrayList<>();
+			((List<?>) value).forEach(v -> copy.add(copyJSONValue(v)));
+			return copy;
+		}
+
+		return value;
+	}
 }
